The address form's bottom bar always puts Cancel and Save side by side, each taking half the width. On a narrow window, or when the user has raised the system font size, half the bar leaves little room for a label, so translated or enlarged text can wrap or be cut off. When the bar is too narrow for the current font size, the two buttons should be stacked at full width, with Save above Cancel. With enough room, the bar should look as it does today. Existing callers must keep working without changes.

The bar is a single Row that fills the width, paints the surface colour, applies the screen padding and gives each button weight 0.5. That split is unconditional: nothing in the Row asks how wide the bar really is or how large the user's text is. Cancel also loses AppColors.spacingMedium at its end and Save loses the same amount at its start, so each button is narrower than half the padded width.

This is fine on an ordinary phone with default text, but it fails in two situations that often occur together. One is a narrow container, such as a split-screen window. The other is a raised system font scale, which enlarges sp text while the dp width of the bar stays the same. The labels are probably styled in sp, so a larger scale takes up more of a button that has not grown. The user then has to read a wrapped or clipped label on the two controls that end the form.

Both causes reduce to one comparison: the width available to the buttons against a minimum that grows with the font scale. I use 280.dp as the minimum at font scale 1, which means 140.dp per button before the inner gap. Multiplying it by LocalDensity.current.fontScale makes the requirement follow the text. The 280.dp figure is a layout judgement and not a measurement of the labels, so it gets a named constant with a comment, where it can be tuned.

Take a padded width of 328.dp. At font scale 1 the minimum is 280.dp, so the buttons stay side by side with 164.dp each before the gap, exactly as the present Row divides them. At font scale 1.3 the minimum becomes 364.dp. The present Row still hands out 164.dp per button, whereas the new layout stacks them and each button can use the full 328.dp.

Now take a window whose padded width is 250.dp at font scale 1. Today each button gets 125.dp minus the spacing. With the new rule 250 is below 280, so the buttons stack even though the text is at its default size. A width of exactly 280.dp at scale 1 stays side by side, because the comparison is greater than or equal.

To learn the width I use BoxWithConstraints and give it the modifier chain that the Row carries now. Because the padding sits on the box, maxWidth inside it is the space left for the buttons, which is the number I want to compare. Reading the screen width from the configuration would be simpler, but it would be wrong whenever the bar sits in a pane narrower than the screen. Checking the font scale alone would miss the narrow window.

BoxWithConstraints has one known cost: it is built on subcomposition, and it throws if a parent asks for its intrinsic size. A form's bottom bar is probably placed in a scaffold slot or a plain column, where that does not happen, but the call site still has to be checked for an IntrinsicSize modifier. If the width is unbounded, maxWidth is infinite and the comparison picks the side-by-side layout, which is a sensible fallback.

Both arrangements need the same two buttons, and copying the colours, border, shape and click handling into each branch would invite drift. I therefore hold each button in a local composable lambda that takes only its size modifier. A local lambda suits this better than a separate private function, because it captures buttonListener and saveEnabled directly and leaves the button definitions where they are. The buttons then differ between arrangements only in the modifier they receive.

In the side-by-side branch, the Row keeps the bottom alignment, the 0.5 weights and the start and end padding, with Cancel first. In the stacked branch, Save comes first because it is the main action and Cancel follows it. This also changes the order in which a screen reader is likely to reach the buttons in that arrangement, which I accept because it matches what is on screen. The vertical gap is twice spacingMedium, the same distance that the two paddings produce horizontally.

For the vertical gap I use Arrangement.spacedBy and not a bottom padding on the upper button. MafButtonDimension.Default.modifier() may well fix a height, and padding added after it would then come out of the button itself and make Save shorter than Cancel. Spacing owned by the Column cannot do that, whatever the shared dimension contains.

The validationCheck() call stays where it is, outside the box and ahead of the buttons. This matters because the content of BoxWithConstraints can recompose when only the constraints change, and a callback placed inside it would then run more often. The signature of AddressFormBottomBar also stays as it is, since the bar can decide its arrangement by itself. The comments that describe a plain row, or say that everything the bar reacts to comes from its parameters, need new wording, because width and font scale now matter too.

A Compose test should pin the arrangement by bounds. With a padded width of 328.dp and font scale 1, Cancel should lie to the left of Save and their bottom edges should match. With the same width and font scale 1.3, supplied through LocalDensity, Save should lie above Cancel and both should have the same width. The test should also click each button in both arrangements and expect AddressFormAction.SAVE or AddressFormAction.CANCEL, and it should confirm that Save ignores clicks in the stacked layout while saveEnabled is false. A case at exactly 280.dp would fix the boundary.

@@ -1,13 +1,17 @@
 /*
- * Draws the form's bottom action strip: a full-width row with a cancel button and a save button
- * side by side. Neither button acts on the form directly. Each click only passes an
+ * Draws the form's bottom action strip: a full-width bar with a cancel button and a save button,
+ * side by side when there is room for their labels and stacked when there is not.
+ * Neither button acts on the form directly. Each click only passes an
  * AddressFormAction value to the caller's buttonListener, and the save button's enabled state
  * comes from the caller through saveEnabled. The validationCheck callback is invoked during
- * composition, before the row is laid out.
+ * composition, before the buttons are laid out.
  */
 package address.ui4
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.button.ButtonBorderStroke
 import app.button.ButtonColorImpl
@@ -30,9 +35,12 @@
 import app.ui.AppColors
 import com.jalladex.carrefouruae.address.R
 
+// Narrowest width, inside the bar's padding, that fits both buttons side by side at font scale 1.
+private val SideBySideMinWidth = 280.dp
+
 /**
- * Holds no state of its own: everything it shows or reacts to arrives through its three
- * parameters, so the caller recomposes it with a new saveEnabled to toggle the save button.
+ * Holds no state of its own: the caller recomposes it with a new saveEnabled to toggle the save
+ * button. Only the arrangement of the buttons is decided here, from the width and font scale.
  */
 @Composable
 fun AddressFormBottomBar(
@@ -43,21 +51,11 @@
     // Runs on every composition and recomposition of this function, not on a click, so its work
     // repeats each time the bar is redrawn.
     validationCheck()
-    // Bottom alignment lines the two buttons up along their lower edges if their heights differ.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color2.surface().toColor())
-            .padding(AppColors.screenPadding),
-        verticalAlignment = Alignment.Bottom
-    ) {
-        // Always enabled. Both buttons get weight 0.5, so they split the row's width equally. The
-        // end padding here plus the start padding on save leave a gap of twice spacingMedium
-        // between them.
+    // Each button takes its size from the arrangement that places it.
+    val cancelButton: @Composable (Modifier) -> Unit = { buttonSize ->
+        // Always enabled.
         MafButtonImpl().textButton(
-            buttonSize = MafButtonDimension.Default.modifier()
-                .weight(0.5f)
-                .padding(end = AppColors.spacingMedium),
+            buttonSize = buttonSize,
             buttonColor = ButtonColorImpl().customButtonColor(
                 Color2.primary().withAlpha(0.05f), Color2.outline(), Color2.surface()
             ),
@@ -75,12 +73,12 @@
                 )
             }
             )
+    }
+    val saveButton: @Composable (Modifier) -> Unit = { buttonSize ->
         // Clicks reach buttonListener only while saveEnabled is true. Elevation is 0.dp at rest
         // and rises to 5.dp when pressed or hovered.
         MafButtonImpl().defaultButton(
-            buttonSize = MafButtonDimension.Default.modifier()
-                .weight(0.5f)
-                .padding(start = AppColors.spacingMedium),
+            buttonSize = buttonSize,
             buttonColor = ButtonColorImpl().customButtonColor(
                 Color2.primary(), Color2.primary().withAlpha(0.12f), Color2.primary().withAlpha(0.12f)
             ),
@@ -106,4 +104,34 @@
             }
             )
     }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color2.surface().toColor())
+            .padding(AppColors.screenPadding)
+    ) {
+        // Larger text needs wider buttons, so the required width grows with the font scale.
+        if (maxWidth >= SideBySideMinWidth * LocalDensity.current.fontScale) {
+            // Equal weights split the width, and the two inner paddings leave a gap of twice
+            // spacingMedium. Bottom alignment lines up the lower edges if the heights differ.
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+                cancelButton(
+                    MafButtonDimension.Default.modifier()
+                        .weight(0.5f)
+                        .padding(end = AppColors.spacingMedium)
+                )
+                saveButton(
+                    MafButtonDimension.Default.modifier()
+                        .weight(0.5f)
+                        .padding(start = AppColors.spacingMedium)
+                )
+            }
+        } else {
+            // Save comes first as the main action, with the same gap as in the row.
+            Column(verticalArrangement = Arrangement.spacedBy(AppColors.spacingMedium * 2)) {
+                saveButton(MafButtonDimension.Default.modifier().fillMaxWidth())
+                cancelButton(MafButtonDimension.Default.modifier().fillMaxWidth())
+            }
+        }
+    }
 }
